Once a session cookie setting has been given through the API, it counts as explicitly set for as long as the configuration object lives; storing the default value again does not undo that. The engine needs a way to withdraw all explicit settings on the existing object before the context is initialized, so that defaults and descriptor values apply again. After initialization this must be refused, as the setters are.

The configuration keeps two things per setting: the value and a flag saying it was set explicitly. The comment on `maxAge` spells out why, since an explicit -1 has to be told apart from the default -1. The cost is that the flags only ever go one way. The `is*Set` accessors report that a setter ran, and nothing brings a setting back to the state where none has.

That matters because the flags decide what happens to the cookie. `CookieUtil` checks `isMaxAgeSet()` before copying `getMaxAge()` into the descriptor, and does the same for secure, httpOnly, comment and domain. `Context` holds its configuration in a final field, so one object serves that context for its whole life. If a context goes through initialization a second time, values from the first round are probably still there and still override the descriptor; whether the lifecycle really reuses a `Context` that way still has to be checked.

Take `setMaxAge(600)` followed by an attempt to undo it with `setMaxAge(-1)`. Today `getMaxAge()` gives -1 but `isMaxAgeSet()` stays true, so `CookieUtil` pushes -1 over whatever the descriptor says. With a `clear()` call instead, `getMaxAge()` gives -1 and `isMaxAgeSet()` gives false, so the descriptor value is left alone. Likewise, after `setHttpOnly(false)` the flag is true and false is forced onto the descriptor; after `clear()` the value is still false but the flag is down, and the descriptor decides.

I prefer one operation on the existing object to building a fresh one. The field in `Context` is final, and `getSessionCookieConfig()` hands the object out, so someone may already hold a reference that would go stale. Seven separate unset methods would be more surface than the need justifies, and clearing a flag while keeping the old value would leave `getMaxAge()` returning 600 for something no longer set. So `clear()` resets value and flag together for all seven settings. I make it package-private, because it is meant for the engine and `Context` sits in the same package; the standard interface stays as applications know it. Nothing calls it yet, so wiring it into the context lifecycle is a separate step, and existing callers see no difference.

`clear()` goes through `checkContextStatus()` first, so after initialization it throws before touching any field, and whoever resets a context has to do it while the context does not report itself initialized. Two comments need adjusting: the one saying `maxAge` stays -1 until its setter is called, and the one saying the accessors report only whether a setter ran. A test should set all seven values, clear, and expect null strings, false booleans, -1 and every flag false; then set one value again and see only its flag rise. A second case should expect `IllegalStateException` on an initialized context with values and flags intact.

@@ -27,8 +27,8 @@
     private boolean secure;
     private boolean isSecureSet;
     /**
-     * Stays -1 until setMaxAge is called; isMaxAgeSet tells an explicit -1 apart from this
-     * default.
+     * Is -1 until setMaxAge is called, and again after clear; isMaxAgeSet tells an explicit -1
+     * apart from this default.
      */
     private int maxAge = -1;
     private boolean isMaxAgeSet;
@@ -146,8 +146,32 @@
     }
 
     /**
-     * Each is*Set accessor reports only whether its setter ran, not whether the stored value
-     * differs from the default.
+     * Withdraws every explicit setting: each value returns to its default and each is*Set accessor
+     * returns false. Like the setters, it throws once the context is initialized and then changes
+     * nothing.
+     */
+    void clear() {
+        checkContextStatus();
+
+        this.name = null;
+        this.isNameSet = false;
+        this.domain = null;
+        this.isDomainSet = false;
+        this.path = null;
+        this.isPathSet = false;
+        this.comment = null;
+        this.isCommentSet = false;
+        this.httpOnly = false;
+        this.isHttpOnlySet = false;
+        this.secure = false;
+        this.isSecureSet = false;
+        this.maxAge = -1;
+        this.isMaxAgeSet = false;
+    }
+
+    /**
+     * Each is*Set accessor reports only whether its setter ran since creation or the last clear,
+     * not whether the stored value differs from the default.
      */
     public boolean isNameSet() {
         return isNameSet;
